The fixed-choice prompt lists its entries in whatever order the backing map iterates. When that map is unordered, or ordered by internal codes, the drop-down can come out in a seemingly random sequence, and long lists are hard to scan. Prompt definitions should be able to ask for the choices to be ordered, either by their keys or by the labels the user actually sees. Without the option the order must stay exactly as today. The default selection, the result of getValue and the always-successful verify must all keep working with either order.

Today buildGUI hands `_values.entrySet().toArray()` straight to the JComboBox, so the box shows entries in the map's iteration order. The renderer displays each entry's value and getValue returns the selected entry's key and value. Nothing in the class lets a prompt definition influence that order. If `_values` is a hash-based map, the user sees labels in an order that depends on hashing. Even if it is ordered, that order follows how the data was loaded, not how the user reads it.

The natural place for the option is `_parameters`, which already carries "label" and "defaultValue" as plain strings. I will read an optional "sortBy" parameter. A value of "key" orders the entries by key, and "value" orders them by the displayed label. A missing or empty value keeps the map order. That matches how "defaultValue" is treated: null or "" means not set. An unrecognised value is logged through ClientLogger, as an unknown default is, and falls back to the map order. Throwing instead would leave a dialog unusable over a typo in a prompt definition.

The subtle part is setDefaultValue. It computes the index to select by walking `_values.keySet()` and counting. Its comment relies on keySet and entrySet iterating in the same order, so the count matches the item's position in the box. Once the items are sorted, that assumption breaks. For example, take a map iterating as "b"→"Beta", "a"→"alpha", "c"→"Gamma" with defaultValue "a". The current loop finds "a" at count 1 and selects index 1. With sortBy "value" the box holds alpha, Beta, Gamma, so index 1 would preselect Beta, which is wrong. So the search has to run over what the box actually holds, not over the map.

I will rewrite that loop to go through `comboBox.getItemCount()` and `getItemAt(index)`, casting each item to a `Map.Entry<String, String>` and comparing its key with defaultVal. getValue already uses the same cast. This is correct for every ordering, including the unsorted one, because it reads the model directly. It also removes the need for the keySet iterator, so the Iterator import becomes unused. I will replace it with the imports the sorting needs: ArrayList, Collections, Comparator and List. The comment about index positions has to be reworded, because its claim about keySet order no longer describes what the code relies on. The example about keys x, y, z and default "z" selecting index 2 still holds when those are the items in the box.

An alternative the code suggests is to sort `_values` itself, or to build a sorted copy of the map and keep counting keys. I prefer not to: `_values` belongs to the base class and may be shared or reused. Building a second map only to count through it repeats the fragile same-order argument. A private method returns a List of the entries in the desired order, and buildGUI passes that list's array to the JComboBox. The map is never touched.

For the comparators I use two small private static classes rather than one parameterised comparator, so each ordering stays obvious. Ordering by key uses plain String comparison, since keys are codes where case is probably meaningful. Ordering by value is what users read, so it compares with compareToIgnoreCase and breaks ties with a case-sensitive compareTo, giving a deterministic order for labels that differ only in case. A map could in principle hold a null key or value. The existing default search already tolerates a null key, because it calls `defaultVal.equals(key)`. The comparators therefore treat null as an empty string instead of throwing during dialog construction.

Collections.sort is stable. Two entries that compare equal, such as two different keys that share a label under "value" ordering, keep their relative map order. That is the least surprising outcome and worth a test.

The preselection behaviour with no default is unchanged: the early return leaves the combo box with its first item selected, which is now the first item in the chosen order. The comment there still says exactly that. The same holds for an unknown default: the loop finishes, the message is logged at level 1, and the first item stays selected. verify is untouched and still reports SUCCESS with a null message. getValue still returns the selected entry's key and value, so callers get the same kind of PromptValue. The factory creates the prompt with the no-argument constructor, and nothing about construction changes.

Without "sortBy" the list is an ArrayList copy of `_values.entrySet()` in iteration order, and its array is the same sequence the box received before. So existing prompt definitions render identically. The default search over the box items yields the same index the old key count produced, because the two sequences coincide in that case.

I also update the file's header comment to mention the new optional parameter and its two accepted values, since that comment is the only description of the prompt's parameters in this class.

A test should build the prompt with a small map of known iteration order and check several things. Without "sortBy", the box items follow the map order. With "key" and with "value", they follow the sorted order, including a mixed-case label like "alpha" sorting ahead of "Beta". The defaultValue selects the right entry after sorting, as in the "a" example where sortBy "value" must select index 0 rather than 1. An unknown "sortBy" string keeps the map order. getValue returns the key and value of the preselected sorted entry.

@@ -1,14 +1,18 @@
 /*
  * Offers a drop-down of the entries in _values and preselects the entry whose key equals the
- * "defaultValue" parameter. Each item shows the entry's value; getValue returns the chosen key and
- * value. verify always reports SUCCESS, so the choice never stops the dialog.
+ * "defaultValue" parameter. The optional "sortBy" parameter ("key" or "value") orders the entries;
+ * without it they appear in the map's own order. Each item shows the entry's value; getValue returns
+ * the chosen key and value. verify always reports SUCCESS, so the choice never stops the dialog.
  */
 package com.velvedex.ncw.applet.tools.store;
 
 import com.velvedex.ncw.applet.utility.ClientLogger;
 
 import java.awt.Component;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -20,10 +24,12 @@
 public class FixedChoicePrompt extends AbstractPrompt
 {
     private final static int MAX_ROW = 5;
+    private final static String SORT_BY_KEY = "key";
+    private final static String SORT_BY_VALUE = "value";
 
     public void buildGUI()
     {
-        JComboBox comboBox = new JComboBox(_values.entrySet().toArray());
+        JComboBox comboBox = new JComboBox(createItems().toArray());
         comboBox.setRenderer(new FixedChoiceRenderer());
         comboBox.setMaximumRowCount(MAX_ROW);
         comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -51,26 +57,54 @@
             return;
         }
 
-        int index = 0;
-        // keySet and entrySet of the same map iterate in the same order, so the count matches the
-        // item's position in the box; for keys x, y, z and default "z", index 2 is selected.
-        Iterator<String> iter = _values.keySet().iterator();
-        while (iter.hasNext())
+        JComboBox comboBox = (JComboBox) _promptGUI;
+        // The items are searched as the box holds them, so the index is right whether or not they
+        // were sorted; for items with keys x, y, z and default "z", index 2 is selected.
+        for (int index = 0; index < comboBox.getItemCount(); index++)
         {
-            String key = iter.next();
+            Map.Entry<String, String> item = (Map.Entry<String, String>) comboBox.getItemAt(index);
 
-            if (defaultVal.equals(key))
+            if (defaultVal.equals(item.getKey()))
             {
-                ((JComboBox) _promptGUI).setSelectedIndex(index); 
+                comboBox.setSelectedIndex(index);
                 return;
             }
-
-            index++;
         }
 
         // An unknown default is logged and the first item stays selected.
         ClientLogger.log(1, "FixedChoicePrompt", "setDefaultValue",
                 "Unable to find default value: " + defaultVal);
+    }
+
+    /**
+     * Returns the entries of _values in the order they are offered. The optional "sortBy" parameter
+     * orders them by "key" or by "value"; without it the map's own order is kept.
+     */
+    private List<Map.Entry<String, String>> createItems()
+    {
+        List<Map.Entry<String, String>> items = new ArrayList<Map.Entry<String, String>>(_values.entrySet());
+        String sortBy = _parameters.get("sortBy");
+
+        if (sortBy == null || "".equals(sortBy))
+        {
+            return items;
+        }
+
+        if (SORT_BY_KEY.equals(sortBy))
+        {
+            Collections.sort(items, new KeyComparator());
+        }
+        else if (SORT_BY_VALUE.equals(sortBy))
+        {
+            Collections.sort(items, new ValueComparator());
+        }
+        else
+        {
+            ClientLogger.log(1, "FixedChoicePrompt", "createItems",
+                    "Unknown sort order, keeping map order: " + sortBy);
+        }
+
+        return items;
     }
 
     public void verify()
@@ -84,6 +118,30 @@
         Map.Entry<String, String> selectedItem = (Map.Entry<String, String>) ((JComboBox) _promptGUI).getSelectedItem();
 
         return selectedItem == null ? null : new PromptValue(selectedItem.getKey(), selectedItem.getValue());
+    }
+
+    private static class KeyComparator implements Comparator<Map.Entry<String, String>>
+    {
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+        {
+            String first = a.getKey() == null ? "" : a.getKey();
+            String second = b.getKey() == null ? "" : b.getKey();
+
+            return first.compareTo(second);
+        }
+    }
+
+    private static class ValueComparator implements Comparator<Map.Entry<String, String>>
+    {
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+        {
+            String first = a.getValue() == null ? "" : a.getValue();
+            String second = b.getValue() == null ? "" : b.getValue();
+            int result = first.compareToIgnoreCase(second);
+
+            // Labels differing only in case still get a fixed order.
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 
     private class FixedChoiceRenderer implements ListCellRenderer
